Each time a safe list row is bound, its detail and price texts are joined again from the bean's values, although those values rarely change between binds. Scrolling therefore creates short-lived strings with the same content over and over. The bean should offer both row texts in a form that can be asked for on every bind and is only composed again when a value in it has been replaced. Wording must match today's rows exactly, null values included. Existing getters and setters keep working, and already serialized beans must stay readable.

SafeBean hands out its values as plain Strings, and each getter concerned here simply returns its field. That is cheap, but the bean offers nothing for the composed texts a list row shows. SafeAdapter therefore joins the description, the sold count and the two reward figures into one detail text, and the price with its unit into another, and it does so inside its setText calls.

Row binding is the one place where this bean sits on a hot path. A list binds a row whenever it scrolls back into view, and often several times during layout. The detail text has eight parts, so every bind costs a builder, its buffer and a new String, all for a result that is usually identical to the previous one. No single join is slow; the waste is the steady garbage while the user scrolls.

The obvious remedy is to keep the composed texts in the bean, clear them in the setters and expose them through two new public methods. I reject that because of how the class is serialized. It implements Serializable without declaring a serialVersionUID, so the id is derived from the class shape. A private transient field stays out of that derivation, but a public method does not. Two innocent accessors would change the id, and any copy written earlier would stop reading back.

Declaring an explicit id in the same step does not rescue that idea unless it equals the value derived today, and I have no verified figure for it. A guessed constant would break the same copies. Whether any are kept for long still has to be checked, but a scrolling improvement is no reason to gamble on it.

So I put the texts in a public static nested class, RowText, which remembers the values it last used and the text made from them. A nested class has its own shape and leaves the derived id of SafeBean alone. It also reads the bean only through the existing public getters. Touching the private fields directly could, at older language levels, give the outer class synthetic accessor methods, and those would count towards the id as well.

RowText decides whether to compose by comparing references, not contents. The getters return the stored String itself, so an untouched bean yields the very same references and the check is four pointer comparisons for the detail and one for the price. If a field receives an equal but distinct String, the text is composed once more with the same content, which is harmless. Comparing with equals would avoid that rare case but would need null handling on every value.

This relies on the getters continuing to return the stored instance. If someone later trims or formats inside getBuy_count, each call could produce a fresh String, and RowText would compose every time without anything looking broken. The result would still be correct, only the saving would be gone. That is easy to miss, so the five getters involved say in their return comments that the reference matters, and the class comment explains why the texts do not live in methods of SafeBean.

Take a bean with insure_desc "全车保障", buy_count "12", reward_money_count "5" and reward_coin_count "100". Today every bind builds "全车保障", a line break and "已售12份，奖励5元/100金币", so ten binds build ten equal Strings. With one RowText kept for that bean, the first getDetail call builds the text and the other nine return the same instance. Once buy_count holds "13", the next call sees a different reference and composes the text with 13 in it.

Nulls need care, because these values may be unset. Java concatenation writes a null as the word null, so a bean with no price currently shows "null元", and getPrice gives exactly that too. The remembered values also start as null, which means reference comparison alone would judge an empty bean unchanged on the very first call and return null. Testing the composed text for null first closes that gap, since a composed text is never null itself.

Passing a different bean to the same RowText is safe: its values differ by reference, so the text is composed for the new bean, and if all the references happen to match, the text is right anyway. It does waste the benefit, though. A holder tied to a recycled row view sees a new bean on most binds, so the useful arrangement is one RowText per bean, and the class comment says so. Detail and price are remembered separately, so a new price does not force the longer text to be built again. There is no locking, as binding probably happens on the UI thread only.

Nothing changes for code that keeps calling the getters, and that includes SafeAdapter as it stands: it gains nothing until it keeps a RowText per bean and passes getDetail and getPrice to its setText calls. That is a small follow-up in the adapter. I keep the literals identical to the ones it joins today, so that switching over does not alter a single character on screen.

A test should compare both texts with the plain concatenation, for a filled bean and for one with nothing set. It should assert that two calls in a row return the same instance, that replacing each of the four detail values in turn shows up in the next call, and that the same holds for the price. Alternating two beans through one RowText should give each its own text. Finally, the serialVersionUID reported by ObjectStreamClass for SafeBean should be equal before and after the change, since that is the promise most easily lost later.

@@ -4,7 +4,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping fields makes earlier serialized copies fail to read back.
+ * or retyping fields makes earlier serialized copies fail to read back. Non-private methods count
+ * as well, which is why the composed row texts live in RowText and not in methods of this class.
  */
 public class SafeBean extends BaseBean implements Serializable {
 	private String insure_name;
@@ -39,7 +40,7 @@
 	}
 
 	/**
-	 * @return the insure_desc
+	 * @return the insure_desc, the stored reference itself, which RowText compares
 	 */
 	public String getInsure_desc() {
 		return insure_desc;
@@ -54,7 +55,7 @@
 	}
 
 	/**
-	 * @return the insure_price
+	 * @return the insure_price, the stored reference itself, which RowText compares
 	 */
 	public String getInsure_price() {
 		return insure_price;
@@ -84,7 +85,7 @@
 	}
 
 	/**
-	 * @return the buy_count
+	 * @return the buy_count, the stored reference itself, which RowText compares
 	 */
 	public String getBuy_count() {
 		return buy_count;
@@ -99,7 +100,7 @@
 	}
 
 	/**
-	 * @return the reward_money_count
+	 * @return the reward_money_count, the stored reference itself, which RowText compares
 	 */
 	public String getReward_money_count() {
 		return reward_money_count;
@@ -114,7 +115,7 @@
 	}
 
 	/**
-	 * @return the reward_coin_count
+	 * @return the reward_coin_count, the stored reference itself, which RowText compares
 	 */
 	public String getReward_coin_count() {
 		return reward_coin_count;
@@ -143,4 +144,62 @@
 		this.status = status;
 	}
 
+	/**
+	 * The composed texts of one list row. Keep one RowText per bean and ask it on every bind: a
+	 * text is only built again when one of its values has been replaced since the last call.
+	 * <p>
+	 * Reads the bean through its public getters only, so that SafeBean gains no members and its
+	 * derived serialVersionUID stays as it is. Not safe for use from several threads.
+	 */
+	public static class RowText {
+		/**
+		 * The values that detail was built from.
+		 */
+		private String insure_desc;
+		private String buy_count;
+		private String reward_money_count;
+		private String reward_coin_count;
+		private String detail;
+		/**
+		 * The value that price was built from.
+		 */
+		private String insure_price;
+		private String price;
+
+		/**
+		 * @param bean
+		 *            the bean shown in the row
+		 * @return description, sold count and rewards; unset values read "null"
+		 */
+		public String getDetail(SafeBean bean) {
+			String desc = bean.getInsure_desc();
+			String buy = bean.getBuy_count();
+			String money = bean.getReward_money_count();
+			String coin = bean.getReward_coin_count();
+			if (detail == null || desc != insure_desc || buy != buy_count
+					|| money != reward_money_count || coin != reward_coin_count) {
+				insure_desc = desc;
+				buy_count = buy;
+				reward_money_count = money;
+				reward_coin_count = coin;
+				detail = desc + "\n已售" + buy + "份，奖励" + money + "元/" + coin + "金币";
+			}
+			return detail;
+		}
+
+		/**
+		 * @param bean
+		 *            the bean shown in the row
+		 * @return the price with its unit; an unset price reads "null"
+		 */
+		public String getPrice(SafeBean bean) {
+			String value = bean.getInsure_price();
+			if (price == null || value != insure_price) {
+				insure_price = value;
+				price = value + "元";
+			}
+			return price;
+		}
+	}
+
 }
